The year grid in `PartyFeeFilterActivity` always offers the same eleven years, from five years after the current one downwards. A caller cannot leave out future years or reach further back, and a preselected year outside that window never appears. Let callers of `launchForResult` optionally pass `earliestYear`, `latestYear` or both, and show exactly that range, newest first. Reject a range whose earliest year is after its latest with an `IllegalArgumentException`. Longer ranges may need scrolling, so the screen should open with the preselected year in view. Calls that pass no range must keep today's years.

The list of years is fixed inside `initData`. It sets `maxYear` to `currentYear + 5` and then runs a loop over `0..10` that adds `maxYear - i`. The only value a caller can influence is `searchYear`, which ends up in `selectedYear` and has no effect on which years exist in the grid. The numbers 5 and 10 are therefore a policy that every caller has to accept.

That policy is awkward in both directions. In 2024 the grid runs from 2029 down to 2019, so five of the eleven entries lie in the future, which a caller that filters past payments probably does not want. On the other side, a caller that passes 2015 as `searchYear` in 2024 gets a grid without 2015, so nothing is highlighted and the user cannot pick that year again. Neither case can be solved from outside the screen today.

I want the range to be an option of `launchForResult`, because that function already turns `searchYear` into an intent extra and `initData` already reads it. One alternative is to stretch the list automatically until it contains `searchYear`. That would cover the 2015 case, but it would do nothing for callers that want fewer future years, and it would change the grid for existing callers without their asking. Two optional bounds cover both needs and leave the decision with the caller.

The new parameters come after `searchYear` and default to null. `PartyFeeActivity` calls `PartyFeeFilterActivity.launchForResult(this, year)`, and that call keeps compiling and keeps its meaning. I put the bounds into the intent the same way as `searchYear`. A null there already leads `getIntExtra` to return its default, which is how `selectedYear` stays -1 when no year is passed, so a missing bound simply falls back to a computed default.

The defaults need some care when only one bound is given. If only `latestYear` is passed, the range should keep its usual length, so `minYear` defaults to `maxYear` minus 10; a latest year of 2024 gives 2024 down to 2014. If only `earliestYear` is passed, the end stays at the current year plus 5, unless the earliest year is later than that. In 2024, an earliest year of 2035 would otherwise produce an empty grid against 2029, so I take the larger of the two values as the end and the grid shows 2035 alone. With no bounds at all, 2024 still gives 2029 down to 2019, the same eleven entries in the same order.

When both bounds are given and they are the wrong way round, there is no sensible grid to show. Swapping them silently would hide a mistake in the caller, and an empty grid would leave the user with nothing to choose. I prefer a `require` at the start of `launchForResult`, because it fails at the call that contains the mistake and not later inside the started activity. Equal bounds are allowed and give a single year.

A freely chosen range also affects the layout. Eleven years in four columns take three rows, but an earliest year of 2010 in 2024 gives twenty years, from 2029 to 2010, and therefore five rows. A preselected 2015 sits at index 14, which is in the fourth row and may be off the screen on a small device. I therefore look up `selectedYear` in `yearList` once the adapter is set and scroll the `RecyclerView` to that position. If the lookup returns -1, because no year was passed or the year lies outside the range, the grid stays at the top. I do not widen an explicit range to include such a year, since the caller asked for exactly those bounds.

Several comments have to follow the behaviour. The file header says that `initData` reads the preselected year, and it should now mention the range as well. The 2024 example is true only when no range is given, and the remark about rows of 4, 4 and 3 describes only the default grid. `minYear` becomes a private field beside `maxYear`, and both bounds are set before the list is built, so the order in which `initData` and `initView` must run does not change.

A test should fix the default case first: with no bounds, the list holds eleven years and starts at the current year plus 5. After that it should cover 2022 to 2024, which must give 2024, 2023 and 2022 in that order, each bound on its own, an earliest year beyond the default end, and equal bounds. A call with 2024 as the earliest and 2022 as the latest year must throw `IllegalArgumentException` before any activity starts. Whether the scroll has a visible effect depends on the height of the grid in the layout, so that part still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year from a grid. The screen is started for result with request code 14 and
- * slides in from the right. initData builds the year list and reads the preselected year, initView
- * hands both to ChooseFilterYearAdapter, and setupListeners wires the grid and the filter button.
+ * slides in from the right. The caller may set the first and last year on offer. initData reads the
+ * preselected year and that range and builds the year list, initView hands the list and the
+ * preselected year to ChooseFilterYearAdapter, and setupListeners wires the grid and the filter button.
  * initData must therefore run before initView, and initView before setupListeners, or the lateinit
  * fields throw.
  */
@@ -25,14 +26,38 @@
 
     var currentYear: Int = 2021
     private var maxYear: Int = 2021
+    private var minYear: Int = 2011
     private lateinit var yearList: MutableList<Int>
     lateinit var yearAdapter: ChooseFilterYearAdapter
     private var selectedYear = -1
 
     companion object Navigator {
-        fun launchForResult(context: Activity, searchYear: Int? = null) {
+        private const val EXTRA_EARLIEST_YEAR = "earliestYear"
+        private const val EXTRA_LATEST_YEAR = "latestYear"
+
+        // By default the grid ends this many years after the current one.
+        private const val DEFAULT_YEARS_AHEAD = 5
+
+        // By default the first year lies this many years before the last one.
+        private const val DEFAULT_YEAR_SPAN = 10
+
+        /**
+         * Opens the screen with [searchYear] preselected. The grid offers the years from
+         * [earliestYear] to [latestYear], both included; a bound left out takes its default.
+         */
+        fun launchForResult(
+            context: Activity,
+            searchYear: Int? = null,
+            earliestYear: Int? = null,
+            latestYear: Int? = null
+        ) {
+            require(earliestYear == null || latestYear == null || earliestYear <= latestYear) {
+                "earliestYear $earliestYear is after latestYear $latestYear"
+            }
             val intent = Intent(context, PartyFeeFilterActivity::class.java)
             intent.putExtra("searchYear", searchYear)
+            intent.putExtra(EXTRA_EARLIEST_YEAR, earliestYear)
+            intent.putExtra(EXTRA_LATEST_YEAR, latestYear)
             context.startActivityForResult(intent, 14)
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
         }
@@ -68,12 +93,18 @@
         // When no year is passed, this stays -1, which matches no entry in the list.
         selectedYear = intent.getIntExtra("searchYear", -1)
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For example, in 2024 the grid runs from 2029 down to 2019.
-        maxYear = currentYear + 5
+        // Without a range from the caller, in 2024 the grid runs from 2029 down to 2019.
+        val defaultMaxYear = currentYear + DEFAULT_YEARS_AHEAD
+        // An earliest year beyond the default end moves that end, so the grid is never empty.
+        maxYear = intent.getIntExtra(
+            EXTRA_LATEST_YEAR,
+            maxOf(defaultMaxYear, intent.getIntExtra(EXTRA_EARLIEST_YEAR, defaultMaxYear))
+        )
+        minYear = intent.getIntExtra(EXTRA_EARLIEST_YEAR, maxYear - DEFAULT_YEAR_SPAN)
         yearList = mutableListOf()
-        // Eleven years, counting down from five years after the current one
-        for (i in 0..10) {
-            yearList.add(maxYear - i)
+        // Newest year first, both ends included
+        for (year in maxYear downTo minYear) {
+            yearList.add(year)
         }
     }
 
@@ -81,10 +112,16 @@
         initTitleBar(resources.getString(R.string.filter), showDivider = false, showRightView = true)
         val textListener = {
         }
-        // Four columns lay the eleven years out in rows of 4, 4 and 3.
+        // Four columns lay the default eleven years out in rows of 4, 4 and 3. A range set by the
+        // caller takes as many rows as it needs.
         findViewById<RecyclerView>(R.id.rvYear).layoutManager = GridLayoutManager(this, 4)
         yearAdapter = ChooseFilterYearAdapter(this, yearList, selectedYear)
         findViewById<RecyclerView>(R.id.rvYear).adapter = yearAdapter
+        // A long range may not fit on the screen, so bring the preselected year into view.
+        val selectedPosition = yearList.indexOf(selectedYear)
+        if (selectedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rvYear).scrollToPosition(selectedPosition)
+        }
         findViewById<Button>(R.id.btnFilter).isEnabled = true
     }
 }
